The footer's line goes out of step with what is happening when `setLoadComplete` or `setNoMoreDataString` is called at an awkward moment. `setLoadComplete` always writes the pull-up prompt, even over a loading text, a release hint or the no-more-data message, and a load that began as "load more" can finish with the channel-switch wording. A new no-more-data string is ignored while the old one is showing.

Make the line always match the current situation. A load in progress should keep its own wording, without an arrow, through to its finish text. The newly chosen wording applies from the next prompt, and the no-more-data message stays until cleared.

The footer has one line of text and one arrow, and today several methods write to them independently. `onStateChanged` writes a text and an arrow for each state, `onFinish` writes a result text, `setNoMoreData` writes either the message or the pull-up prompt, and `setLoadComplete` writes the pull-up prompt. None of them records what the line currently means, so a method called between two state changes cannot know what it is overwriting.

`setLoadComplete` is where this hurts most. It stores the flag and then sets `REFRESH_FOOTER_PULLUP` or `REFRESH_FOOTER_PULLUP_DATA`, whatever is going on. It also leaves the arrow alone. In the idle state that is correct, because the up arrow is already there. In any other state the text and the arrow, or the text and the actual situation, no longer agree.

Take a user who has pulled far enough for `ReleaseToLoad` with the flag false. The line reads `REFRESH_FOOTER_RELEASE_DATA`, "松开加载更多", with the arrow from `showArrow(false)`. If `setLoadComplete(true)` arrives now, the present lines put up `REFRESH_FOOTER_PULLUP` and keep the release arrow, so the text asks for more pulling while the arrow says to let go. What I want there is `REFRESH_FOOTER_RELEASE` with that same arrow: the same situation in the other wording.

The second example is a load in progress. With the flag false, `Loading` shows `REFRESH_FOOTER_LOADING_DATA` without an arrow. A screen that discovers, on receiving the data, that the list is exhausted would plausibly call `setLoadComplete(true)` before the layout finishes. The line then turns into `REFRESH_FOOTER_PULLUP` with no arrow in the middle of the load, and a successful `onFinish` reads the flag afresh and shows `REFRESH_FOOTER_FINISH`. That announces a completed channel switch when all that happened was another page of data.

The no-more-data state has the same hole. `onStateChanged` ignores everything while `mNoMoreData` is true, which is right, but `setLoadComplete` does not check it and replaces the message with a pull-up prompt. Since state changes are ignored from then on, nothing corrects it until the flag is cleared. In the other direction, `setNoMoreDataString` only stores the string, so a message already on display keeps its old wording.

I could patch each method with its own guard: skip the text in `setLoadComplete` if no more data is set, skip it again if loading, and so on. That needs a record of the situation anyway, and it leaves the pairing of text and arrow spread over several places. I prefer to record the situation once, as a small private enum `Prompt` with pull-up, release, loading, refreshing, finish and failed, and to have a single `render` that derives both text and arrow from it. Then any method that changes an input can simply ask for the line to be written again.

I also considered storing the last `RefreshState` instead of a separate enum. It does not fit well, because the outcome of a load comes through `onFinish` as a boolean, not through a state the switch handles, and the switch deliberately leaves the line alone for states it does not list. A separate enum holds exactly the things the line can say, and the default branch of the switch keeps meaning "nothing new to say".

Re-rendering alone would not fix the loading example properly. If `setLoadComplete(true)` during a load simply redrew the loading prompt from the flag, the line would jump from `REFRESH_FOOTER_LOADING_DATA` to `REFRESH_FOOTER_LOADING`, claiming a switch that is not under way. So the wording has to belong to the load. I keep a second boolean, `mPromptLoadComplete`, which says which text set the current prompt uses, and leave `isLoadComplete` as the caller's latest choice.

The rule for copying one to the other sits in `showPrompt`. If either the prompt being left or the prompt being entered is a pull-up or release prompt, the set follows `isLoadComplete`. Only a move between two prompts of a running or finished load keeps the old set. So entering loading from release takes the flag as it stands at that moment, loading to finish keeps it, and the `None` that should follow the finish picks up the new choice. `setLoadComplete` becomes `showPrompt(mPrompt)`, which swaps the wording when idle or releasing and redraws the same text during a load.

Running the second example through this, `Loading` fixes the set to the load-more one, `setLoadComplete(true)` leaves `REFRESH_FOOTER_LOADING_DATA` in place, a successful finish gives `REFRESH_FOOTER_FINISH_DATA`, and `None` brings `REFRESH_FOOTER_PULLUP` with the up arrow. The reverse also works: a channel switch during which the flag goes back to false still ends with `REFRESH_FOOTER_FINISH`.

For no more data, `render` checks `mNoMoreData` first and shows `getNoMoreDataString()` without an arrow, so `setLoadComplete` can no longer push the message aside. Clearing the state still goes to the pull-up prompt of the chosen set with the up arrow, as it does today, because I pass `PULL_UP` explicitly and do not resurrect whatever prompt was recorded before. `setNoMoreData` keeps its check for a change of value, and `setNoMoreDataString` redraws only while the message is showing. The list fragments set their string right after constructing the footer, when the state is not yet set, so nothing changes for them there.

One small difference is that `render` removes the arrow for the finish and failed texts, where `onFinish` used to leave it as it was. The loading prompt has already removed it, so in the ordinary sequence this looks the same; it only matters if a finish arrives without a loading state before it, and an arrow beside a result text would be misleading then too. The return values of `onFinish` and the public constants stay as they are, and the texts are still read at the time of writing, so reassigning a constant takes effect at the next redraw.

`isLoadComplete()` still returns the caller's latest choice, which during a load may now differ from the wording on display. I think that is the useful answer, since a caller is more likely to ask what it set than what the line says. The comments that equate the flag with the visible texts need to say this, including the one on the getter and the one above the load-more constants.

A test should drive the footer through its callbacks and check text and left drawable together. The cases worth pinning are a flag change at `ReleaseToLoad`, a flag change at `Loading` followed by a successful and by a failed finish and then `None`, a flag change while no more data is set followed by clearing it, and a new message string set both before and during the no-more-data state. The plain sequence without any flag change should also be checked for both text sets, because every state now goes through the same method.

@@ -2,7 +2,8 @@
  * A text footer for SmartRefreshLayout that shows one centered TextView with an arrow on its left
  * and changes the text as the layout reports pull-up states. The per-instance isLoadComplete flag
  * chooses between fixed channel-switch texts and load-more texts; setLoadComplete sets the flag
- * and refreshes the prompt. setNoMoreData swaps in a no-more-data message, which
+ * and refreshes the prompt, except that a load already running keeps its own texts to the end.
+ * setNoMoreData swaps in a no-more-data message, which
  * setNoMoreDataString can customise, and freezes state-driven text until it is cleared. onFinish
  * never asks for a delay, since mFinishDuration is 0 and the no-more-data branch also returns 0.
  */
@@ -50,7 +51,8 @@
     public static String REFRESH_FOOTER_ALLLOADED = "没有更多数据了";
 
     /**
-     * Shown while isLoadComplete is false. initView starts with the first of these.
+     * The set for isLoadComplete being false. A load keeps the set it started with, even if the
+     * flag changes meanwhile. initView starts with the first of these.
      */
     public static String REFRESH_FOOTER_PULLUP_DATA = "上拉加载更多";
     public static String REFRESH_FOOTER_RELEASE_DATA = "松开加载更多";
@@ -63,6 +65,21 @@
      * false until setLoadComplete(true) is called. true selects the channel-switch texts.
      */
     private boolean isLoadComplete;
+
+    /**
+     * What the footer is saying, apart from the wording, so that the line can be written again
+     * whenever the text set or the no-more-data message changes.
+     */
+    private enum Prompt {
+        PULL_UP, RELEASE, LOADING, REFRESHING, FINISH, FAILED
+    }
+
+    private Prompt mPrompt = Prompt.PULL_UP;
+    /**
+     * The text set used by mPrompt. Differs from isLoadComplete only when the flag changes during
+     * a load.
+     */
+    private boolean mPromptLoadComplete;
 
     protected TextView mTitleText;
     protected SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
@@ -120,11 +137,7 @@
         // Finish text is written only while more data may come, so it does not replace the
         // no-more-data text.
         if (!mNoMoreData) {
-            if (success) {
-                mTitleText.setText(isLoadComplete ? REFRESH_FOOTER_FINISH : REFRESH_FOOTER_FINISH_DATA);
-            } else {
-                mTitleText.setText(isLoadComplete ? REFRESH_FOOTER_FAILED : REFRESH_FOOTER_FAILED_DATA);
-            }
+            showPrompt(success ? Prompt.FINISH : Prompt.FAILED);
         } else {
             return 0;
         }
@@ -183,25 +196,18 @@
             switch (newState) {
                 case None:
                 case PullUpToLoad:
-                    // None and PullUpToLoad go back to the up arrow. For example, after
-                    // setLoadComplete(true) this shows REFRESH_FOOTER_PULLUP.
-                    mTitleText.setText(isLoadComplete ? REFRESH_FOOTER_PULLUP : REFRESH_FOOTER_PULLUP_DATA);
-                    showArrow(true);
+                    // A flag changed during the last load takes effect here.
+                    showPrompt(Prompt.PULL_UP);
                     break;
                 case Loading:
                 case LoadReleased:
-                    mTitleText.setText(isLoadComplete ? REFRESH_FOOTER_LOADING : REFRESH_FOOTER_LOADING_DATA);
-                    // The arrow is removed while loading.
-                    disArrow();
+                    showPrompt(Prompt.LOADING);
                     break;
                 case ReleaseToLoad:
-                    mTitleText.setText(isLoadComplete ? REFRESH_FOOTER_RELEASE : REFRESH_FOOTER_RELEASE_DATA);
-                    // The arrow flips to ic_arror_down once releasing would start loading.
-                    showArrow(false);
+                    showPrompt(Prompt.RELEASE);
                     break;
                 case Refreshing:
-                    mTitleText.setText(isLoadComplete ? REFRESH_FOOTER_REFRESHING : REFRESH_FOOTER_REFRESHING_DATA);
-                    disArrow();
+                    showPrompt(Prompt.REFRESHING);
                     break;
                 // Other states leave the text and the arrow unchanged.
                 default:
@@ -211,13 +217,61 @@
     }
 
     /**
-     * Shows the pull-up prompt of the chosen set right away. Later state texts follow the new
-     * flag.
+     * Rewords a pull-up or release prompt right away. A running load keeps its texts until the
+     * next pull-up prompt, and a no-more-data message stays on screen.
      */
     public void setLoadComplete(boolean complete){
         this.isLoadComplete = complete;
         if (mTitleText!=null)
-            mTitleText.setText(complete ? REFRESH_FOOTER_PULLUP : REFRESH_FOOTER_PULLUP_DATA);
+            showPrompt(mPrompt);
+    }
+
+    private void showPrompt(Prompt prompt){
+        // Only a move within one load, such as LOADING to FINISH, keeps the earlier text set.
+        if (!belongsToLoad(mPrompt) || !belongsToLoad(prompt)) {
+            mPromptLoadComplete = isLoadComplete;
+        }
+        mPrompt = prompt;
+        render();
+    }
+
+    private static boolean belongsToLoad(Prompt prompt){
+        return prompt != Prompt.PULL_UP && prompt != Prompt.RELEASE;
+    }
+
+    /**
+     * Writes the text and the arrow together, so that they always match.
+     */
+    private void render(){
+        if (mNoMoreData) {
+            mTitleText.setText(getNoMoreDataString());
+            disArrow();
+            return;
+        }
+        mTitleText.setText(getPromptText());
+        if (belongsToLoad(mPrompt)) {
+            disArrow();
+        } else {
+            // The arrow flips to ic_arror_down once releasing would start loading.
+            showArrow(mPrompt == Prompt.PULL_UP);
+        }
+    }
+
+    private String getPromptText(){
+        switch (mPrompt) {
+            case RELEASE:
+                return mPromptLoadComplete ? REFRESH_FOOTER_RELEASE : REFRESH_FOOTER_RELEASE_DATA;
+            case LOADING:
+                return mPromptLoadComplete ? REFRESH_FOOTER_LOADING : REFRESH_FOOTER_LOADING_DATA;
+            case REFRESHING:
+                return mPromptLoadComplete ? REFRESH_FOOTER_REFRESHING : REFRESH_FOOTER_REFRESHING_DATA;
+            case FINISH:
+                return mPromptLoadComplete ? REFRESH_FOOTER_FINISH : REFRESH_FOOTER_FINISH_DATA;
+            case FAILED:
+                return mPromptLoadComplete ? REFRESH_FOOTER_FAILED : REFRESH_FOOTER_FAILED_DATA;
+            default:
+                return mPromptLoadComplete ? REFRESH_FOOTER_PULLUP : REFRESH_FOOTER_PULLUP_DATA;
+        }
     }
 
     /**
@@ -243,15 +297,11 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
-                // Reads the custom string at this moment. Setting it later does not update a
-                // message already on screen.
-                mTitleText.setText(getNoMoreDataString());
-                disArrow();
+                render();
             } else {
-                // Clearing the state restores the pull-up prompt of the active set, with the up
+                // Clearing the state restores the pull-up prompt of the chosen set, with the up
                 // arrow.
-                mTitleText.setText(isLoadComplete ? REFRESH_FOOTER_PULLUP : REFRESH_FOOTER_PULLUP_DATA);
-                showArrow(true);
+                showPrompt(Prompt.PULL_UP);
             }
         }
         // Returns true in every case, which tells the layout that this footer handles the
@@ -285,10 +335,15 @@
 
     public void setNoMoreDataString(String str){
         this.noMoreDataStr = str;
-    }
-
-    /**
-     * Lets callers see which text set is active, as chosen by the last setLoadComplete call.
+        // A message already on screen changes at once.
+        if (mNoMoreData) {
+            render();
+        }
+    }
+
+    /**
+     * Lets callers see which text set was chosen by the last setLoadComplete call. A load that
+     * was already running then may still show the other set.
      */
     public boolean isLoadComplete(){
         return isLoadComplete;
